The footer overlay is built from templates whose `${key}` markers are filled one key at a time, in a fixed order. A marker only gets its value if it shows up before that key's turn. If a setting such as the custom title or custom template refers to a marker whose key was already processed, the literal `${...}` text ends up on the page.

Markers should be filled no matter where they come from or in what order the values were registered. Markers with no known value should stay untouched, as they do today, and a value that refers to itself must not loop forever.

Today `footerHtml` puts the CSS template, the colour CSS, the script and the overlay markup into one string. It then walks the `LinkedHashMap` of values and calls `html.replace("${" + key + "}", ...)` once per entry. Each call sees only the text as it stands at that moment. A value inserted for one key can bring in new markers, and those are filled only by keys that come later in the map. The header comment and the loop comment both admit this. The map is ordered on purpose: form first, then custom template, then the rest.

That ordering covers the bundled templates, but not what users type into the settings. Take `titleDiyHtml` set to `Apply ${redirectPage}`. `redirectPage` comes after `titleDiyHtml`, so the marker is filled. Now take `titleDiyHtml` set to `<b>${customTpl}</b>`. `customTpl` was handled one step earlier, so the page shows the literal text `${customTpl}`. The same thing happens to a `customTpl` value of `<p>${linksSubmitFormHtml}</p>`. Whether a marker works depends on an order users cannot see. Every new key makes the order harder to keep correct.

One alternative is to repeat the replace loop until nothing changes. That fixes the order problem but has no natural end when a value contains its own marker. It also rescans the whole page once per key per round. Another alternative is to keep tuning the map order, which fails as soon as two user fields refer to each other.

Instead I scan for markers once, left to right, with a compiled `MARKER_PATTERN` that matches `${` followed by anything up to `}`. That covers keys such as `light-xxx` with hyphens. For each match whose key is in the map, I expand the value with the same routine before inserting it. Nested markers are therefore resolved whatever their position in the map. `fillMarkers` keeps a set of keys that are currently being expanded. If a key is already in that set, its marker is left as literal text. So `customTpl` set to `x${customTpl}` gives `x${customTpl}`. That is the same result the single `String.replace` gives today, because there the inner marker is never revisited either.

Unknown keys need care. The script part may contain template literals that look like markers. The present code leaves any `${...}` whose key is not in the map alone, and I keep that exactly: unknown markers are written back unchanged. Values are passed through `Matcher.quoteReplacement`, because user HTML or CSS can contain `$` or backslashes that `appendReplacement` would otherwise read as group references. Null values still become empty strings through `StringUtils.defaultString`. I test `containsKey` rather than the value, because `values.put` keeps keys even when the setting is null. An unset setting therefore still leaves nothing behind instead of its raw marker.

The map no longer needs to be ordered for correctness. I keep the `LinkedHashMap` anyway so nothing else moves. The put calls and key names stay exactly as they are, because the templates and probably user configs depend on those names. `process` is untouched and still builds the HTML lazily inside `Mono.fromRunnable`. I rewrite the header comment, the Chinese comment above the map and the loop comment, since all three describe the order-dependent pass. New imports are needed: `HashSet`, `Set`, `Matcher` and `Pattern`.

The result also changes a little for settings that were silently broken before. A marker that used to stay literal because of ordering now gets its value. That is the point of the task. Marker-free output is the same as before. Output where every nested marker already pointed at a later key is also the same, because expanding a value before or after insertion gives the same text when no cycle is involved.

A test should fix several cases. A `titleDiyHtml` containing `${customTpl}` must come out with the custom template inside it. A self-referencing value must end after one level. An unknown `${foo}` must survive unchanged. A null `redirectPage` must yield an empty string. A value containing `$1` and a backslash must be inserted verbatim. The test should also check that a two-key cycle, where `customTpl` refers to `titleDiyHtml` and `titleDiyHtml` refers back to `customTpl`, ends with one literal marker instead of overflowing the stack.

@@ -2,13 +2,17 @@
  * Appends the link submission overlay to every theme page footer as a single text node. footerHtml
  * reads the cached plugin config and joins four pieces in order: the CSS template for the chosen
  * form type, the colour CSS, the script and the overlay markup. It then replaces each ${key}
- * marker with the value from an ordered map. The form and custom template are inserted first, so
- * the markers they carry are filled by the entries that follow.
+ * marker with the value from a map. Each value is expanded before it is inserted, so markers that
+ * the form, the custom template or any other value carry are filled whatever the map order.
  */
 package site.melvitro.linksSubmit;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -27,6 +31,9 @@
 @RequiredArgsConstructor
 public class LinksSubmitFooterProcessor implements TemplateFooterProcessor {
 
+    // 匹配 ${key} 标记，键中可含连字符，如 light-xxx
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
     private final PluginCacheManager pluginCacheManager;
     private final PluginContext pluginContext;
 
@@ -41,7 +48,7 @@
     private String footerHtml() {
         LinksSubmitConfig config = pluginCacheManager.getConfig();
         LinksSubmitConfig.StyleSetting style = config.getStyleSetting();
-        // 先填入表单，再填入表单与自定义模板中的标记
+        // 每个值在填入前先展开其中的标记，顺序不影响结果
         Map<String, String> values = new LinkedHashMap<>();
         values.put("linksSubmitFormHtml", LinksSubmitHtmlTpl.getHtmlTpl(style.getTplType()));
         values.put("customTpl", style.getCustomTpl());
@@ -58,12 +65,29 @@
 
         String html = LinksSubmitHtmlTpl.getCssTpl(style.getTplType()) + LinksSubmitHtmlTpl.HTML_TPL_ONE_CSS_COLOR
                 + LinksSubmitHtmlTpl.LINKS_SUBMIT_JS + LinksSubmitHtmlTpl.HTML_TPL_OVERLAY;
-        // Replacement is one pass in insertion order, so a marker that an entry's value brings in
-        // is filled only if its key comes later in the map. Null values become empty strings, so
-        // an unset setting leaves nothing behind.
-        for (Map.Entry<String, String> value : values.entrySet()) {
-            html = html.replace("${" + value.getKey() + "}", StringUtils.defaultString(value.getValue()));
+        // Markers are resolved in one scan and each value is expanded before it is inserted, so a
+        // marker that any value brings in is filled whatever its key's place in the map. Null
+        // values become empty strings, so an unset setting leaves nothing behind.
+        return fillMarkers(html, values, new HashSet<>());
+    }
+
+    private String fillMarkers(String tpl, Map<String, String> values, Set<String> expanding) {
+        Matcher matcher = MARKER_PATTERN.matcher(tpl);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement;
+            if (!values.containsKey(key) || !expanding.add(key)) {
+                // Unknown markers, such as script template literals, and markers that would expand
+                // into themselves are kept as they are.
+                replacement = matcher.group();
+            } else {
+                replacement = fillMarkers(StringUtils.defaultString(values.get(key)), values, expanding);
+                expanding.remove(key);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        return html;
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
